Code that looks up a record handler cannot tell whether the record code is really supported or merely gets the fallback, because both cases return an ordinary handler. Callers need a way to ask whether a code is registered, so unsupported records can be noticed. Lookup results must stay the same.

getHandler starts from defaultHandler and replaces it only when the table contains the code, so it always returns a usable handler and never says which path it took. That suits playback, where an unknown record should simply be skipped. It does not help code that wants to count or report the records it cannot render, because the one fact it needs is worked out inside the method and then lost. The reader, for instance, passes recordBase.getSize() straight in and gets back a plain RecordHandler.

A caller could test whether the result is a WmfSkipRecord, but that ties it to the class that happens to serve as the fallback, and it would give a wrong answer if that class were ever registered for a code on purpose. Returning null for unknown codes would break callers that rely on always receiving a handler. I prefer a separate public query, isRegistered, which takes the same int and returns a boolean. getHandler then uses it for its own branch, so the query and the lookup share one membership test and cannot drift apart.

With 0x922, getHandler returns the WmfBitBlt3 instance today and still does; isRegistered(0x922) returns true. With 0x999, getHandler returns the shared WmfSkipRecord instance both before and after, and isRegistered(0x999) returns false, which is the answer a caller has no direct way to get now. Negative codes also report false, in line with the fallback they already receive. Zero deserves a mention in the method's comment, because it is easy to assume that it means "no record" when it is in fact a registered code.

Existing callers need no change, since the signature of getHandler and its results stay as they are. A test should pin true for 0x922 and for zero, false for 0x999 and for a negative code, and check that getHandler returns a WmfSkipRecord for the two codes that report false.

@@ -184,7 +184,22 @@
     }
 
     /**
-     * Returns the handler registered for the record type, or the default handler.
+     * Tells whether the table holds an entry of its own for the record type. When this returns
+     * false, getHandler answers the same code with the shared default handler, so a caller can
+     * tell a record that is skipped for lack of an entry from one that has a handler.
+     * Codes are matched exactly, and zero counts as a registered code.
+     *
+     * @param command the record code, as passed to getHandler
+     * @return true if the code is registered, false if getHandler falls back for it
+     */
+    public static boolean isRegistered(int command) {
+        // getHandler branches on this same check, so the two always agree about a code.
+        return handlers.containsKey(command);
+    }
+
+    /**
+     * Returns the handler registered for the record type, or the default handler. Both are
+     * ordinary handlers; use isRegistered to find out which of the two a code gets.
      */
     public static RecordHandler getHandler(int command) {
         // Starting from the fallback means an unknown code yields the skip handler instead of
@@ -195,7 +210,7 @@
         // getHandler(0x922) yields the WmfBitBlt3 instance, while getHandler(0x999), which is not
         // registered, skips this branch and yields the WmfSkipRecord instance. Negative codes
         // likewise always reach the default.
-        if (handlers.containsKey(command)) {
+        if (isRegistered(command)) {
             recordHandler = handlers
                     .get_Item(command);
         }
